Folders cannot be stored or loaded without Created and Updated timestamps. Writing such a folder fails with an exception, and reading a NULL timestamp quietly turns it into the current time. Folders made locally before their first sync should keep missing timestamps as missing, in both directions.

The conversion treats Created and Updated as always present. In toContentValues both are written with folder.getCreated().toString() and folder.getUpdated().toString(), so a folder whose timestamp is null throws a NullPointerException before anything reaches the database. In mapRow both are read with new DateTime(cursor.getString(index)). For a NULL column getString returns null, and Joda's DateTime constructor treats a null instant as "now". A missing timestamp therefore comes back as the moment of reading, which looks like real data and would probably confuse sync logic that compares Updated values.

The file already handles an optional value cleanly for ParentId: mapRow checks cursor.isNull(index) and toContentValues puts the null through, so the column stays NULL. I follow the same pattern for the two timestamps rather than inventing a sentinel date such as the epoch. A sentinel would be indistinguishable from a real value, and callers would have to know about it. With NULL in the column and null on the object, the meaning stays plain. The text form written for real timestamps does not change, so rows that already exist still read back exactly as before.

On the read side, both branches check isNull before building a DateTime, and the comment explains why. On the write side, each value is null-checked before toString, and the null is put into ContentValues, which stores NULL. The ternary with a String branch resolves to the String overload of put, so no cast is needed. One thing still has to be checked: whether the Folder table's schema allows NULL in Created and Updated. If those columns are NOT NULL, inserting such a folder will fail in the database instead of in Java, but existing rows are unaffected either way.

For example, a row whose Created is NULL currently maps to a Folder whose created is the current instant. With the new lines its created is null. Writing a Folder with updated null currently throws a NullPointerException in toContentValues. With the new lines it produces ContentValues with Updated set to null. A Folder with created 2015-03-01T10:00:00.000Z writes that same string in both versions. A test should round-trip a folder with null timestamps and one with real timestamps, and assert that null stays null and that the real values are preserved.

@@ -60,9 +60,11 @@
             } else if (s.equals("AdminOnly")) {
                 result.setAdminOnly(cursor.getInt(index) != 0);
             } else if (s.equals("Created")) {
-                result.setCreated(new DateTime(cursor.getString(index)));
+                // A NULL timestamp stays null; passing null to new DateTime would yield the
+                // current time instead of a missing value.
+                result.setCreated(cursor.isNull(index) ? null : new DateTime(cursor.getString(index)));
             } else if (s.equals("Updated")) {
-                result.setUpdated(new DateTime(cursor.getString(index)));
+                result.setUpdated(cursor.isNull(index) ? null : new DateTime(cursor.getString(index)));
             } else if (s.equals("Deleted")) {
                 result.setDeleted(cursor.getInt(index) != 0);
             } else if (s.equals("SyncState")) {
@@ -89,8 +91,10 @@
         // AdminOnly, Deleted and Assigned go in as Booleans and are stored as 1 or 0. mapRow
         // treats any nonzero value as true.
         values.put("AdminOnly", folder.getAdminOnly());
-        values.put("Created", folder.getCreated().toString());
-        values.put("Updated", folder.getUpdated().toString());
+        // A folder without a Created or Updated timestamp is stored with NULL in that column, which
+        // mapRow reads back as null.
+        values.put("Created", folder.getCreated() == null ? null : folder.getCreated().toString());
+        values.put("Updated", folder.getUpdated() == null ? null : folder.getUpdated().toString());
         values.put("Deleted", folder.getDeleted());
         // SyncState is stored as text and read back with valueOf, so it must match a constant name
         // exactly.
